The New This Week and popular series dialogs in this click listener are built by two near-identical blocks of about thirty lines each. They use the same layout, window sizing, bottom anchoring, view lookups and title handling. Any change to how these dialogs look or behave has to be made twice and can easily drift. Each block also calls `show()` and `setAttributes()` twice and wires the close button between the two calls. I want one shared path that builds and shows these dialogs, with each dialog shown exactly once. Only the title, category, list observer and close behaviour should differ between the two.

Today `onClick` branches on `action`. Case 0 starts `EditProfileActivity`. Case 1 and the default case each build a `Dialog` from `R.layout.dialog_movies_by_genres`. Each block obtains a `WindowManager.LayoutParams` through the same `j_2.b(0, a_2.f(dialog, 1, layout, false))` chain and passes it to `WindowUtils.copyWindowAttributes`. Each then sets gravity to `Gravity.BOTTOM` and width and height to -1, looks up `rv_movies_genres` and `movietitle`, sets the title, and writes a category string into `fragment.moviesViewModel.category`. After that it attaches an observer through `AppUtils.observeWhileShowing`, shows the dialog, applies the attributes, wires `bt_close`, and then shows the dialog and applies the attributes a second time.

The two blocks differ in four places only. The first is the title resource, `new_this_week` versus `popular_series`. The second is the category string, `"thisweek"` versus `"popularseries"`. The third is the observer, `DualGridAdapterObserver(fragment, recycler, 1)` versus `g_2(2, fragment, recycler)`. The fourth is the close listener, `DismissClickListener3(dialog, 4)` versus `DialogDismissListener(dialog, 3)`. The comment above the popular block already admits this: it says the dialog "uses the same layout and sizing as the New This Week case; only the title, category and observer differ". That comment is even slightly wrong, because the close listener differs too. That is exactly the kind of drift duplication invites.

The doubled `show()`/`setAttributes()` pair exists because the close button is wired after the first show. On an already-visible dialog, the second `show()` does no useful work. The second `setAttributes(lp)` reapplies the same params object unchanged. Nothing between the two calls alters `lp`, so the repetition only makes the flow harder to read.

I will move the whole build-and-show sequence into one private instance method, `showCategoryDialog(int titleRes, String category)`. Case 1 and the default case shrink to calls with their own title and category. The method needs `fragment` and `action`, so it stays an instance method of the listener rather than a static utility. Nothing outside the file is involved, and the public fields and constructor keep their shape.

The awkward part is the observer and the close listener. Both need the `RecyclerView` or the `Dialog`, and those exist only inside the helper. One option is to pass an observer factory as a small interface. But I would have to spell out the generic type that `moviesViewModel.getMovies()` produces, and this class does not state that type anywhere. Today each observer is built inline inside the `observeWhileShowing` call, so the compiler infers everything from `AppUtils`. The safer route keeps those two constructor calls inline and chooses between them inside the helper with `action == 1`.

That branch mirrors the switch exactly. The helper is reached only from case 1 and from the default case. Action 0 never gets there, because it returns through `break` after starting the activity. So inside the helper, `action == 1` means New This Week and every other value means popular series, the same split the switch makes today.

I also considered splitting the helper in two: one method that builds the dialog and one that shows it. The layout params come out of the same chain that installs the content view, so they would have to travel with the dialog through a holder object or a field. That is more machinery than a two-way branch in one place.

Order matters in a few spots, and I keep it. The content view must be set before `findViewById`, which the `a_2.f` call handles, so the lookups stay after it. The category must be written before the observer is attached, so the first delivery loads the right list, and that order stays. The observer keeps the fragment's `getViewLifecycleOwner()` as its owner and still goes through `observeWhileShowing`, so its removal on close is unchanged. The one ordering change is that `bt_close` gets its listener before the single `show()` instead of between two of them. A view lookup on the dialog already works before show, as the title lookup shows, so the button behaves the same once visible.

Take action 1 as an example. Under the present lines, the dialog is titled with `new_this_week` and the category is set to `"thisweek"`. A `DualGridAdapterObserver` with mode 1 is attached, and the dialog is shown, given `lp`, wired to `DismissClickListener3(dialog, 4)`, then shown and given `lp` again. Under the new lines, the same title, category, observer and close listener are used, and the dialog is shown once and given `lp` once. The user sees the same full-window, bottom-anchored dialog.

For action 2, or any value other than 0 and 1, the present lines use `popular_series` and `"popularseries"`. They attach `g_2(2, fragment, recycler)` and close through `DialogDismissListener(dialog, 3)`, again with the doubled show. The new path reaches the `else` branch of the helper because 2 is not 1, picks the same four pieces, and shows once.

Comments need care. The "built on every click" note, the MATCH_PARENT explanation and the lifecycle note all move into the helper's Javadoc and body, where they stay true. The comment claiming only "title, category and observer differ" disappears with its block rather than being carried along in its inaccurate form. The class and `onClick` Javadocs still describe what happens, so they stay as they are.

A test should pin down the following. For action 1 and for a non-zero, non-one action, the dialog shows the expected title string. The view model's `category` holds `"thisweek"` or `"popularseries"` respectively once the dialog appears. Tapping `bt_close` dismisses the dialog and stops the list observer from receiving further updates. A test should also check that the dialog's window has bottom gravity and match-parent width and height, and that action 0 still starts `EditProfileActivity` without creating any dialog.

@@ -55,66 +55,57 @@
             case 1:
                 // Display new this week dialog.
                 int unused2 = ContinueWatchingFragment.SHARED_CONSTANT;
-                // A new dialog is built on every click; nothing is kept from a previous one.
-                final Dialog dialogThisWeek = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams lpThisWeek = com.applovin.impl.mediation.j_2.b(0,
-                        com.appodeal.ads.modules.common.internal.log.a_2.f(dialogThisWeek, 1,
-                                R.layout.dialog_movies_by_genres, false));
-                WindowUtils.copyWindowAttributes(dialogThisWeek, lpThisWeek);
-                // The dialog is anchored to the bottom. A width and height of -1 are MATCH_PARENT,
-                // so it fills the window.
-                lpThisWeek.gravity = Gravity.BOTTOM;
-                lpThisWeek.width = -1;
-                lpThisWeek.height = -1;
-                // Map views
-                RecyclerView recyclerMoviesThisWeek = dialogThisWeek.findViewById(R.id.rv_movies_genres);
-                TextView title = dialogThisWeek.findViewById(R.id.movietitle);
-                title.setText(fragment.requireActivity().getString(R.string.new_this_week));
-                // Select the list to load
-                fragment.moviesViewModel.category.setValue("thisweek");
-                // The observer is tied to the fragment's view lifecycle, not the dialog's. It
-                // is removed when the dialog closes.
-                AppUtils.observeWhileShowing(dialogThisWeek, fragment.moviesViewModel.getMovies(), fragment.getViewLifecycleOwner(),
-                        new DualGridAdapterObserver(fragment,
-                                recyclerMoviesThisWeek, 1));
-                dialogThisWeek.show();
-                dialogThisWeek.getWindow().setAttributes(lpThisWeek);
-                dialogThisWeek.findViewById(R.id.bt_close).setOnClickListener(
-                        new DismissClickListener3(dialogThisWeek, 4));
-                dialogThisWeek.show();
-                dialogThisWeek.getWindow().setAttributes(lpThisWeek);
+                showCategoryDialog(R.string.new_this_week, "thisweek");
                 break;
             default:
                 // Display popular series dialog.
                 int unused3 = ContinueWatchingFragment.SHARED_CONSTANT;
-                // The popular series dialog uses the same layout and sizing as the New This Week
-                // case; only the title, category and observer differ.
-                final Dialog dialogPopular = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams lp1 = com.applovin.impl.mediation.j_2.b(0,
-                        com.appodeal.ads.modules.common.internal.log.a_2.f(dialogPopular, 1,
-                                R.layout.dialog_movies_by_genres, false));
-                WindowUtils.copyWindowAttributes(dialogPopular, lp1);
-                lp1.gravity = Gravity.BOTTOM;
-                lp1.width = -1;
-                lp1.height = -1;
-                // Map views
-                RecyclerView recyclerMoviesPopular = dialogPopular.findViewById(
-                        R.id.rv_movies_genres);
-                TextView title4 = dialogPopular.findViewById(R.id.movietitle);
-                title4.setText(fragment.requireActivity().getString(R.string.popular_series));
-                // Select the list to load
-                fragment.moviesViewModel.category.setValue("popularseries");
-                // The "popularseries" category is set on moviesViewModel just before this observer
-                // is attached.
-                AppUtils.observeWhileShowing(dialogPopular, fragment.moviesViewModel.getMovies(), fragment.getViewLifecycleOwner(),
-                        new com.paypal.pyplcheckout.ui.utils.g_2(2, fragment, recyclerMoviesPopular));
-                dialogPopular.show();
-                dialogPopular.getWindow().setAttributes(lp1);
-                dialogPopular.findViewById(R.id.bt_close).setOnClickListener(
-                        new DialogDismissListener(dialogPopular, 3));
-                dialogPopular.show();
-                dialogPopular.getWindow().setAttributes(lp1);
+                showCategoryDialog(R.string.popular_series, "popularseries");
         }
+    }
+
+    /**
+     * Builds and shows the bottom-anchored list dialog shared by the New This Week action
+     * ({@code action == 1}) and the popular series action (any other non-zero value).
+     *
+     * <p>A new dialog is built on every call; nothing is kept from a previous one. The list
+     * observer is tied to the fragment's view lifecycle, not the dialog's, and is removed when
+     * the dialog closes. The dialog is shown once, with its close button already wired.</p>
+     *
+     * @param titleRes The string resource shown as the dialog title.
+     * @param category The list that {@code moviesViewModel} should load.
+     */
+    private void showCategoryDialog(int titleRes, String category) {
+        final Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.b(0,
+                com.appodeal.ads.modules.common.internal.log.a_2.f(dialog, 1,
+                        R.layout.dialog_movies_by_genres, false));
+        WindowUtils.copyWindowAttributes(dialog, lp);
+        // The dialog is anchored to the bottom. A width and height of -1 are MATCH_PARENT,
+        // so it fills the window.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = -1;
+        lp.height = -1;
+        // Map views
+        RecyclerView recyclerMovies = dialog.findViewById(R.id.rv_movies_genres);
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        // Select the list to load before the observer is attached.
+        fragment.moviesViewModel.category.setValue(category);
+        View closeButton = dialog.findViewById(R.id.bt_close);
+        if (action == 1) {
+            AppUtils.observeWhileShowing(dialog, fragment.moviesViewModel.getMovies(),
+                    fragment.getViewLifecycleOwner(),
+                    new DualGridAdapterObserver(fragment, recyclerMovies, 1));
+            closeButton.setOnClickListener(new DismissClickListener3(dialog, 4));
+        } else {
+            AppUtils.observeWhileShowing(dialog, fragment.moviesViewModel.getMovies(),
+                    fragment.getViewLifecycleOwner(),
+                    new com.paypal.pyplcheckout.ui.utils.g_2(2, fragment, recyclerMovies));
+            closeButton.setOnClickListener(new DialogDismissListener(dialog, 3));
+        }
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 
     public NewThisWeekClickListener(ContinueWatchingFragment fragment, int action) {
